`removeAll` on this list removes only one occurrence per element of its argument. A list that holds the same value twice therefore still contains it afterwards, which breaks the `MutableList` contract. `retainAll` deletes rejected elements one at a time from the backing buffer, which is wasteful on long lists.

Make bulk removal correct and cheap. `removeAll` must drop every occurrence, and `removeAll`, `retainAll` and `removeIf` should each decide on all elements before changing anything. A check that throws must then leave the list untouched. Order of the survivors and the meaning of the returned Boolean stay the same.

The defect is in `removeAll`. It loops over the argument and calls `buffer.remove(element)` once for each entry, then compares `buffer.size` with the size before the call. The size comparison only makes sense if `remove` takes out a single match, as `MutableList.remove` does. If a value is stored twice and appears once in the argument, the second copy survives.

Take a list holding 1, 2, 1, 3 and call `removeAll(listOf(1))`. Today `previousSize` is 4, `buffer.remove(1)` leaves 2, 1, 3, and the method returns true while the list still contains 1. With `listOf(1, 1)` as the argument, the same list ends up as 2, 3. The result therefore depends on how often the caller repeats a value, which the contract for `removeAll` does not allow.

`retainAll` gives correct results, because it walks the indices downwards and so never skips an element. Its weakness is cost: every rejected element goes through `buffer.removeAt(index)`, which probably shifts everything behind that index. Rejecting half of a long list this way is quadratic. `removeIf` is not overridden, so it uses the default from the Java `Collection` interface, which removes through the iterator and probably pays for the same shifting.

All three operations ask the same question of each stored element and differ only in the condition. I therefore put the work into one private inline function, `removeWhere`, that takes the condition as a lambda. `removeAll` and `retainAll` pass theirs, and an explicit `removeIf` override passes `filter.test(it)`.

The smallest fix would be to repeat `buffer.remove(element)` in `removeAll` until the size stops changing. That corrects the duplicates, but it rescans the buffer for every copy and keeps the repeated shifting. It also does nothing for `retainAll`, so I prefer to fix both problems with the same code.

The other tempting option is to mark the class as `RandomAccess`, since Kotlin's predicate versions of `removeAll` and `retainAll` then take an index-based path. However, that path overwrites elements while it is still evaluating the predicate, so a predicate that throws can leave the list with a duplicated element. It would not repair the member `removeAll` either, so I leave the class declaration alone.

I want the condition to be evaluated for every element before anything is written. The argument may itself be a view onto this list, and compacting during evaluation would change the argument under the loop. Suppose the list is 1, 2, 3, 1 and the argument is a view of its first two positions. A one-phase compaction drops 1 and 2, then writes 3 into slot 0, so the view now reads 3, 2. The last 1 no longer matches and is wrongly kept. Deciding first keeps only index 2 and leaves the single element 3.

So `removeWhere` first fills an `IntArray` with the indices of the elements that stay. If their count equals the old size, it returns false and has written nothing. Otherwise it copies each kept element down to its new slot. A kept index is never smaller than its target slot, so copying in ascending order cannot overwrite an element that is still needed, and the order of the survivors is preserved. The price is one temporary array of the list's length, which I accept.

The leftover tail still has to go, and the buffer must keep its own size correct. I call `buffer.removeAt` from the last index down to `keptCount`, because this class already removes elements that way. I don't know whether the buffer's size can be assigned from here, and going through `removeAt` avoids the question. Each call removes the current last element, so nothing lies behind it to shift, and the buffer can release the slot if it does so for ordinary removals.

With the new code, the list 1, 2, 1, 3 and `listOf(1)` give kept indices 1 and 3. The copy step leaves 2, 3, 1, 3 in the array, and `removeAt(3)` followed by `removeAt(2)` reduces the list to 2, 3. The method returns true. For `retainAll(setOf(2, 4))` on 1 to 6, the kept indices are also 1 and 3, the front becomes 2, 4, and indices 5 down to 2 are removed. Today that same call removes at indices 5, 4, 2 and 0, and the last two of those have kept elements behind them.

In `removeAll` I compare by iterating over the argument with `any` instead of calling `elements.contains`. `SubscriberList` creates this class as `ArrayBackedList<Any?>`, so null is a legal element, and some Java collections throw when `contains` receives null. The present loop never calls `contains` on the argument, so a call that works today could start to fail. `retainAll` already calls `elements.contains` on each stored element, so it keeps doing that. The only difference is that it now asks from front to back.

Two things change for callers besides the duplicates. If the condition throws, whether in an `equals`, a `contains` or a predicate, the list is left exactly as it was, whereas today it may be half processed. The `removeIf` override also brings in `java.util.function.Predicate`, which Android has only from API level 24. Only code that already has a `Predicate` can call the method, so I expect no trouble on older devices, but the project's minimum level still has to be checked. The header comment says that removals are forwarded to the buffer, so it needs to distinguish single removals from bulk ones.

Tests should pin the duplicate case, both with the value given once and with it repeated. They should also cover an empty argument, an empty list, a call that matches nothing and returns false, and a call that removes everything. Further cases are a list containing null with an argument that rejects null, the 1, 2, 3, 1 example with a view as the argument, and a predicate that throws on a later element, after which size and contents must be unchanged.

@@ -1,11 +1,15 @@
 /*
- * Presents a SubscriberList as a MutableList. Adds, removals, searches and size are forwarded to
- * the buffer, and indexed access reads or writes buffer.content directly. Iterators are
+ * Presents a SubscriberList as a MutableList. Adds, single removals, searches and size are
+ * forwarded to the buffer, and indexed access reads or writes buffer.content directly. Bulk
+ * removals (removeAll, retainAll and removeIf) first decide which elements stay, then compact
+ * buffer.content in one pass and drop the leftover tail through the buffer. Iterators are
  * ArrayListIterator instances over this list, and subList wraps it in a SubListView after
  * AnimatorListener range checks. get, set and removeAt check the index against this list first,
  * while add at an index and addAll leave bounds handling to the buffer.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
+
+import java.util.function.Predicate
 
 internal class ArrayBackedList<T>(val buffer: SubscriberList) : MutableList<T>, TaggedListener {
     override fun add(element: T): Boolean {
@@ -23,6 +27,11 @@
 
     override fun remove(element: T): Boolean {
         return buffer.remove(element)
+    }
+
+    // Overridden because the inherited version removes matches one by one through the iterator.
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeWhere { filter.test(it) }
     }
 
     override fun clear() {
@@ -65,28 +74,13 @@
         if (elements.isEmpty()) {
             return false
         }
-        var removed = false
-        for (element in elements) {
-            // A change is detected by comparing sizes, not by the return value of remove.
-            val previousSize = buffer.size
-            buffer.remove(element)
-            if (previousSize != buffer.size) {
-                removed = true
-            }
-        }
-        return removed
+        // Every occurrence is removed, not just the first. The comparison iterates over elements
+        // instead of calling elements.contains, because some collections throw when asked for null.
+        return removeWhere { stored -> elements.any { it == stored } }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val previousSize = buffer.size
-        // Walking down from the end means each removal can't shift an index that is still to be
-        // visited.
-        for (index in buffer.size - 1 downTo 0) {
-            if (!elements.contains(buffer.content[index])) {
-                buffer.removeAt(index)
-            }
-        }
-        return previousSize != buffer.size
+        return removeWhere { stored -> !elements.contains(stored) }
     }
 
     override val size: Int
@@ -130,4 +124,38 @@
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         return buffer.insertCollection(index, elements)
     }
+
+    // Removes every element for which shouldRemove gives true and returns whether there was one.
+    // All elements are checked before the first write, so shouldRemove may read this list or a view
+    // of it, and the list is left as it was if shouldRemove throws.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun removeWhere(shouldRemove: (T) -> Boolean): Boolean {
+        val previousSize = buffer.size
+        if (previousSize == 0) {
+            return false
+        }
+        val content = buffer.content
+        // Indices of the elements that stay, in ascending order.
+        val keptIndices = IntArray(previousSize)
+        var keptCount = 0
+        for (index in 0 until previousSize) {
+            if (!shouldRemove(content[index] as T)) {
+                keptIndices[keptCount] = index
+                keptCount++
+            }
+        }
+        if (keptCount == previousSize) {
+            return false
+        }
+        // A kept index is never below its target, so no element is overwritten before it is moved.
+        for (target in 0 until keptCount) {
+            content[target] = content[keptIndices[target]]
+        }
+        // The tail is dropped through the buffer to keep its size right. Going down from the end
+        // leaves nothing behind the removed slot to shift.
+        for (index in previousSize - 1 downTo keptCount) {
+            buffer.removeAt(index)
+        }
+        return true
+    }
 }
